The examination report detail screen loses its request parameters when it is recreated, for example after a rotation or when the system restores the process. On first launch the exam number, class, subclass and patient id come from the Intent. On recreation the code relies only on the saved state, and nothing reliably puts those values there, so the detail request goes out with empty parameters and the screen shows nothing useful. The parameters should survive recreation. Any value the saved state lacks should come from the original Intent extras, so the reload matches the first launch.

Today `onCreate` calls `init(savedInstanceState)` and then builds a `JCDetailTask` from the four fields `patientId`, `exam_no`, `exam_class` and `exam_sub_class`. `init` has two branches. When `savedState` is null it reads the four strings from the Intent extras. When `savedState` is non-null it skips the Intent and calls `Bundles.restoreInstanceState(this, savedState)`. `onSaveInstanceState` mirrors this with `Bundles.saveInstanceState(this, outState)`.

The weak point is that the Icepick calls are the only thing carrying the fields across recreation. The fields are plain package-private strings with no annotation on them. The comment above them says a `$$Icicle` helper reads and writes them, but Icepick only generates that helper for annotated fields. So the save call probably writes none of these values, and the restore call probably leaves all four fields null. Because the restore branch never looks at the Intent, nothing fills the gap. The task is then issued with four nulls, which the comment in `onCreate` says must not happen.

Here is a concrete case. The fragment starts the activity with `exam_no` "J123", `exam_class` "CT", `exam_sub_class` "HEAD" and `patientId` "P9". On first launch `savedState` is null, the Intent branch runs, and the request is `setParams("P9", "J123", "CT", "HEAD")`. After a rotation `savedState` is non-null, so only the Icepick restore runs. With nothing saved for these fields the request is probably `setParams(null, null, null, null)`, and the list comes back empty or the load fails.

I could add the Icepick field annotation and keep the `Bundles` calls. That depends on the annotation processor being set up for this class and on the exact annotation package of the Icepick version in use, and I cannot pin either down from this class. Writing the four strings to the bundle directly uses only `Bundle` and `Intent`, which the class already imports. It behaves the same whatever the build does, so I take that route and drop the `Bundles` import along with its two calls.

I also want recreation to be robust when the saved state lacks a value, and not only when it holds one. The Intent that started the activity is kept with it across rotation and process restore, so it is always a valid fallback. Restore therefore reads each key in order. The saved state wins if it contains the key, and otherwise the value comes from `getIntent()`. A small static helper `readParam(savedState, intent, key)` does this. It replaces the if/else in `init`, so both the first-launch case and the recreation case go through one path. On first launch `savedState` is null, so every value comes from the Intent, exactly as today.

The bundle keys are the same strings as the Intent extras: "exam_no", "exam_class", "exam_sub_class" and "patientId". I give them package-private constants so the save side and the read side cannot drift apart. The string values stay identical, so whatever the fragment puts in the Intent is still found. The fragment only constructs the Intent against this class, and `JCDetailTask` only casts its target and calls `onLoadFinish`, so neither depends on anything that changes here. The field names also stay, in case anything else reads them.

There is one edge case about absent values. If an extra is missing from the Intent, the field is null. `onSaveInstanceState` then stores null under that key, and `containsKey` is true, so restore gives null again. That matches what the Intent would give, so the precedence makes no visible difference in that case. If the saved bundle has no entry for a key at all, for example state written before this change, the helper falls through to the Intent and recovers the original value instead of null. A value absent from both places stays null, as the old comment in `init` said of absent extras, and I keep that wording in the new comment.

The comment over the fields talks about the `$$Icicle` helper, and that becomes false, so I rewrite it. The new comment says the fields are saved under the same keys as the Intent extras. The comment on the `init` call in `onCreate` gains a sentence saying that after a rotation or process restart the values are read back from saved state. The comment in `onCreate` that says the request is reissued on every creation, using the restored fields, stays true and stays as it is.

I deliberately leave the reload behaviour alone. The request is still issued on every creation, and `onLoadFinish` still installs a fresh `DetailKeyValueAdapter`. Keeping the loaded rows across rotation would mean saving `KeyValueModel` lists, and I do not know that they can go into a bundle. The loading and content ids from `loadResId` and `contentResId` are also untouched.

After the change, the rotation example behaves like this. `onSaveInstanceState` writes "J123", "CT", "HEAD" and "P9" under their keys. On recreation `readParam` finds each key in the saved state and returns those values, and the request is `setParams("P9", "J123", "CT", "HEAD")` again. If the saved bundle somehow lacks "exam_class", that one value comes from the Intent as "CT" and the request is still identical.

A test should pin down three things. Without saved state, the four fields equal the Intent extras. A bundle produced by `onSaveInstanceState` and fed back into a recreated activity yields the same four values. A saved bundle missing one key yields the Intent's value for that key. A fourth check is worth having: an Intent lacking an extra still yields null for that field on both the first launch and recreation.

@@ -14,7 +14,6 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
-import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.lanrelor.basichosptial.adapter.DetailKeyValueAdapter;
 import com.lanrelor.basichosptial.model.KeyValueModel;
 import com.lanrelor.basichosptial.report.task.JCDetailTask;
@@ -30,8 +29,17 @@
     @InjectView(R.id.list_view)
     ListView listview;
 
+    static final String EXTRA_EXAM_NO = "exam_no";
+
+    static final String EXTRA_EXAM_CLASS = "exam_class";
+
+    static final String EXTRA_EXAM_SUB_CLASS = "exam_sub_class";
+
+    static final String EXTRA_PATIENT_ID = "patientId";
+
     /**
-     * These fields are package-private because the $$Icicle helper reads and writes them directly.
+     * Request parameters. They are written to the saved state under the same keys as the Intent
+     * extras, so a recreated activity sends the same request as the first launch.
      */
     String exam_no;
 
@@ -51,7 +59,8 @@
         ButterKnife.inject(this);
         new HeaderView(this).setTitle(R.string.report_jcd_detail);
 
-        // Must run before the task is built; otherwise setParams would receive null fields.
+        // Must run before the task is built; otherwise setParams would receive null fields. After
+        // a rotation or process restart this reads the values back from the saved state.
         init(savedInstanceState);
 
         // The request is issued on every creation, including after rotation, using the restored
@@ -60,23 +69,30 @@
     }
 
     private void init(Bundle savedState) {
-        // A null saved state means first launch, so values come from the Intent extras; an absent
-        // extra leaves its field null.
-        if (savedState == null) {
-            Intent intent = getIntent();
-            exam_no = intent.getStringExtra("exam_no");
-            exam_class = intent.getStringExtra("exam_class");
-            exam_sub_class = intent.getStringExtra("exam_sub_class");
-            patientId = intent.getStringExtra("patientId");
-        } else {
-            Bundles.restoreInstanceState(this, savedState);
+        // On first launch the values come from the Intent extras. On recreation the saved state
+        // is preferred, but any key it lacks falls back to the Intent, which the system keeps
+        // with the activity; an extra absent from both leaves its field null.
+        Intent intent = getIntent();
+        exam_no = readParam(savedState, intent, EXTRA_EXAM_NO);
+        exam_class = readParam(savedState, intent, EXTRA_EXAM_CLASS);
+        exam_sub_class = readParam(savedState, intent, EXTRA_EXAM_SUB_CLASS);
+        patientId = readParam(savedState, intent, EXTRA_PATIENT_ID);
+    }
+
+    private static String readParam(Bundle savedState, Intent intent, String key) {
+        if (savedState != null && savedState.containsKey(key)) {
+            return savedState.getString(key);
         }
+        return intent.getStringExtra(key);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Bundles.saveInstanceState(this, outState);
+        outState.putString(EXTRA_EXAM_NO, exam_no);
+        outState.putString(EXTRA_EXAM_CLASS, exam_class);
+        outState.putString(EXTRA_EXAM_SUB_CLASS, exam_sub_class);
+        outState.putString(EXTRA_PATIENT_ID, patientId);
     }
 
     @Override
